The downloads screen lists each file only by title, a rounded size and a date, and the row menu offers just Open, Share and Delete. There is no way to see what a download actually is: its exact size, its MIME type, where it was downloaded from, or where it was saved. That matters most when opening fails, or when two files share a title. Add a Details choice to each row's menu that shows these facts in a dialog. It should still work when the file itself has gone missing. Open, Share and Delete must keep behaving exactly as they do now.

Today `loadDownloads` queries DownloadManager for successful downloads and copies each cursor row into a `DownloadEntry`. It keeps the id, title, MIME type, total size and last-modified timestamp, then closes the cursor. Every later action works only from those copied values, plus whatever DownloadManager can still resolve for the id. The row shows a rounded size from `Formatter.formatShortFileSize` and a formatted date. The menu built in `showFileOptions` has three items, and the user never sees the MIME type, the source address or the saved location.

The data a details view needs is in the same cursor already. `COLUMN_URI` holds the address the download came from, and `COLUMN_LOCAL_URI` holds where DownloadManager stored it. Neither is copied out, so once loading ends that information is lost. I will add two string fields to `DownloadEntry` and read them the same way the MIME type and timestamp are read now. I look up the column index, check it against -1, and fall back to null. That keeps loading tolerant of a cursor that lacks a column.

The menu dispatch depends on position: 0 opens, 1 shares, 2 deletes, and anything not 2 falls through to the content-URI lookup and then the open-or-share branch. If I insert Details before Delete, the meaning of 2 changes. A new position that reaches the current `else` would start a share without anyone asking for it. So Details goes at the end as position 3 and leaves Open, Share and Delete where they are. It is handled before the delete check and returns right away. That order matters for a second reason. The content-URI lookup that follows shows "File not found" and returns when `getUriForDownloadedFile` gives null. Details has to come ahead of it so it still works for a download whose file was removed outside the app, which is exactly when someone wants to know where it was supposed to be. I will update the comment that names what each position means.

Putting Delete last among the destructive and non-destructive choices would be nicer to look at. Renumbering, though, would change what an existing position does, and the task asks for the current actions to stay put. Appending is the smaller and safer choice.

The details dialog is a plain `AlertDialog` with the title as its heading and a multi-line message. It shows the type, the size, the download date, the source and the saved location. A missing MIME type, source or location shows as "Unknown" instead of the word null. For size I use `Formatter.formatFileSize` next to the raw byte count. The row already gives the short rounded form, and the point here is precision. A 2048-byte file with no MIME type therefore shows its readable size, "(2048 bytes)", and "Type: Unknown". The same entry's row keeps its current short size and date line.

The row and the dialog both need the same date pattern. `onBindViewHolder` builds a `SimpleDateFormat` inline, so I pull that into a small `formatDate` helper and call it from both places. The row's output stays character for character the same. When the timestamp column is missing, `modified` is 0, which the row already renders as the epoch date. The dialog will show the same value. I leave that alone rather than changing what the row shows.

The dialog needs no new imports. `AlertDialog`, `Formatter`, `SimpleDateFormat`, `Date` and `Locale` are all imported already. The dialog only reads fields copied at load time, so it never touches the closed cursor and never calls DownloadManager. That is also why it can't fail the way Open can when the file is gone.

Some comments go stale along the way. The class Javadoc says each row opens, shares or deletes its file. The position comment in `showFileOptions` lists only three meanings. I will update both so they describe the fourth choice. The comment on `DownloadEntry` about surviving cursor closure stays true and simply covers the two new fields as well.

SettingsActivity still just starts this activity, and the Robolectric test only builds it through `setup()`. Neither depends on the menu. A test worth adding would pick position 3 on a seeded download and check that a dialog appears whose message has the exact byte count and "Type: Unknown" when no MIME type was stored. It should also check that choosing 3 never starts a share chooser. A second case should pick position 3 for an entry whose file DownloadManager can no longer resolve and confirm that Details still appears, with no "File not found" toast.

@@ -38,7 +38,7 @@
 
 /**
  * Settings › Downloads › View Downloads: the files this app downloaded through DownloadManager,
- * newest first; each row opens, shares or deletes its file.
+ * newest first; each row opens, shares or deletes its file, or shows its details.
  */
 public class DownloadActivity extends AppCompatActivity {
     /**
@@ -57,6 +57,9 @@
         long id;
         String title, mimeType;
         long size, modified;
+        // Where the file was downloaded from and where DownloadManager saved it; null when the
+        // cursor has no such column. Only the details dialog uses them.
+        String sourceUri, localUri;
     }
 
     @Override
@@ -91,6 +94,10 @@
                 entry.size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int modifiedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
                 entry.modified = modifiedIndex != -1 ? cursor.getLong(modifiedIndex) : 0;
+                int sourceIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                entry.sourceUri = sourceIndex != -1 ? cursor.getString(sourceIndex) : null;
+                int localIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                entry.localUri = localIndex != -1 ? cursor.getString(localIndex) : null;
                 downloads.add(entry);
             }
         }
@@ -122,11 +129,17 @@
 
     private void showFileOptions(DownloadEntry entry) {
         // The dialog reports the position that was picked, so this order fixes what which means
-        // below: 0 is open, 1 is share and 2 is delete.
-        String[] options = {"Open", "Share", "Delete"};
+        // below: 0 is open, 1 is share, 2 is delete and 3 is details.
+        String[] options = {"Open", "Share", "Delete", "Details"};
         new AlertDialog.Builder(this)
                 .setTitle(entry.title)
                 .setItems(options, (dialog, which) -> {
+                    // Details only reads the copied values, so it is handled before the file
+                    // lookup below and still works when the file is gone.
+                    if (which == 3) {
+                        showDetails(entry);
+                        return;
+                    }
                     if (which == 2) {
                         // DownloadManager.remove drops the record and deletes the downloaded file.
                         // The list is then reloaded so the row disappears.
@@ -166,6 +179,26 @@
                 .show();
     }
 
+    /**
+     * Shows what DownloadManager recorded for one download. Missing values show as "Unknown".
+     */
+    private void showDetails(DownloadEntry entry) {
+        String details = "Type: " + (entry.mimeType != null ? entry.mimeType : "Unknown")
+                + "\nSize: " + Formatter.formatFileSize(this, entry.size) + " (" + entry.size + " bytes)"
+                + "\nDownloaded: " + formatDate(entry.modified)
+                + "\nSource: " + (entry.sourceUri != null ? entry.sourceUri : "Unknown")
+                + "\nSaved to: " + (entry.localUri != null ? entry.localUri : "Unknown");
+        new AlertDialog.Builder(this)
+                .setTitle(entry.title)
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
         /**
          * Uses the list that was passed in. A reload installs a new adapter rather than changing
@@ -186,7 +219,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             DownloadEntry entry = downloads.get(position);
-            String date = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(new Date(entry.modified));
+            String date = formatDate(entry.modified);
             holder.binding.fileIcon.setImageResource(iconFor(entry.mimeType));
             holder.binding.fileName.setText(entry.title);
             holder.binding.fileInfo.setText(Formatter.formatShortFileSize(DownloadActivity.this, entry.size) + " · " + date);
